When one of the cart or badge checks in the shop tests fails, the report gives only the expected and actual strings, such as "₪85.00" against "₪125.00". Several checks in a row compare the same total, so the report does not say which tap went wrong, or whether the cart still had the number of lines the test expected. Each failure should name its step and give enough cart context to act on.

The two cart tests check the same kind of value several times in a row. theCartTotalAndTheToolbarBadgeFollowQuantitiesAndRemovals reads total() three times, after adding, after decreasing and after removing, and reads badge() twice. extrasArePickedIntoTheCartAndSwipedAway reads total() twice around a swipe. Every check is a bare assertEquals(expected, actual). JUnit's message then shows only the two strings. Take the case where tapping remove_product_button does nothing. The report reads expected:<₪40.00> but was:<₪85.00>. Nothing in it says this was the removal step, and nothing says the cart still holds two lines, which is the real clue.

I want each total check to name its step and report how many lines the cart RecyclerView holds at the moment of the check. The neat way is a small private assertion helper beside total() and badge() that takes a step description, the expected total and the cart list. Order matters inside it. total() calls shown() before it reads the view, and shown() probably waits for the screen to settle. If I built the message inline as the first argument to assertEquals, the row count would be read before that wait and could be stale. So the helper reads total() first and only then asks cart.getAdapter() for getItemCount(). For the badge checks and the free_count check, a plain message argument is enough, because only the step name is missing there.

I considered widening the timeout diagnostics in waitFor instead. That helper comes from ShopScreens and belongs to every screen test, so a change there does not fit this file's job. The totals are where these two tests actually branch, so that is where the context belongs.

There are a few edge cases. By the time the helper runs, the cart comes from list(R.id.my_cart_recycler, n), so it should have an adapter. I still report "no adapter" rather than throw, so that a diagnostic can never hide the real assertion. In the extras test the count covers the outer cart lines, not the nested sub_products_recycler. That is the right number there too: after the swipe it should still be 1, which shows the swipe removed the extra and not the whole product. No expected value changes and no check is dropped. Each assertion only gains a message.

Here is a worked example. Suppose the decrease tap is ignored. Today the failure reads expected:<₪85.00> but was:<₪125.00>. Afterwards it reads "total after decreasing the first line (cart rows: 2) expected:<₪85.00> but was:<₪125.00>". Now suppose removal fails. The report says "total after removing the second line (cart rows: 2)", which points straight at the missing removal instead of at a price calculation.

@@ -105,11 +105,12 @@
 
         RecyclerView cart = list(R.id.my_cart_recycler, 1);
         // Removing the extra lowers the total from 50 to 45, so that line added 5 to the cart.
-        assertEquals("₪50.00", total());
+        assertTotal("total with the extra picked twice", "₪50.00", cart);
         RecyclerView extras = row(cart, 0).findViewById(R.id.sub_products_recycler);
-        assertEquals("1 " + mActivity.getString(R.string.FREE), text(row(extras, 0), R.id.free_count));
+        assertEquals("free units shown on the first extra",
+                "1 " + mActivity.getString(R.string.FREE), text(row(extras, 0), R.id.free_count));
         click(row(extras, 0).findViewById(R.id.remove_from_cart_button));
-        assertEquals("₪45.00", total());
+        assertTotal("total after swiping the extra away", "₪45.00", cart);
     }
 
     @Test
@@ -121,20 +122,29 @@
         for (int position : new int[] {0, 0, 1}) {
             click(row(products, position).findViewById(R.id.add_to_cart));
         }
-        assertEquals("3", badge());
+        assertEquals("badge after adding rows 0, 0 and 1", "3", badge());
 
         click(toolbar().getMenu().findItem(R.id.menu_item_cart).getActionView());
         RecyclerView cart = list(R.id.my_cart_recycler, 2);
         // 125 = 2 × 40 + 45. Decreasing the first line takes off 40, which leaves 85. Removing the
         // second line takes off 45, which leaves 40.
-        assertEquals("₪125.00", total());
+        assertTotal("total with two units of row 0 and one of row 1", "₪125.00", cart);
         click(row(cart, 0).findViewById(R.id.decrease_button));
-        assertEquals("₪85.00", total());
+        assertTotal("total after decreasing the first line", "₪85.00", cart);
         click(row(cart, 1).findViewById(R.id.remove_product_button));
-        assertEquals("₪40.00", total());
+        assertTotal("total after removing the second line", "₪40.00", cart);
         mActivity.onBackPressed();
         // Back on the shop screen, the badge shows the single unit left in the cart.
-        assertEquals("1", badge());
+        assertEquals("badge after leaving the cart", "1", badge());
+    }
+
+    // Reads the total first, since total() calls shown(), and only then counts the cart rows, so
+    // that a mismatch reports the step and the number of lines the cart held at that moment.
+    private void assertTotal(String step, String expected, RecyclerView cart) {
+        String actual = total();
+        RecyclerView.Adapter<?> adapter = cart.getAdapter();
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        assertEquals(step + " (cart rows: " + rows + ")", expected, actual);
     }
 
     private Toolbar toolbar() {
